The two constructors of the big-image dialog each repeat the same brightness setup and dismiss-listener registration word for word. Any fix to how brightness is raised or restored has to be made twice and the copies can drift apart. There should be one shared definition, with behaviour unchanged.

Both constructors first call super(context) and store their one image source, either url or bitmap. Each then calls ScreenUtil.setActivityBrightness(1f, (Activity) context) and registers an anonymous DialogInterface.OnDismissListener whose onDismiss calls the same method with -1f. Those eight or so lines are identical in both. The only difference is that the comment explaining the fixed -1f on dismiss sits in the URL constructor and not the Bitmap one. That asymmetry shows how the copies already drift.

I move the brightness call and the listener registration into one private instance method that takes the Context, and have each constructor call it right after storing its source. I also considered a private three-argument constructor taking url and bitmap that both public ones delegate to with this(...). That would mean passing a null for the unused source, and calling it with a literal null would make the overload between the String and Bitmap constructors ambiguous for anyone reading it. A helper keeps the constructors readable and leaves their signatures exactly as they are. The helper stays an instance method because it calls this.setOnDismissListener. The comment about -1f and the note that context must be an Activity move with the code, so they apply to both paths.

The order of effects does not change. super(context) still runs first, then the field assignment, then brightness 1f, then the listener. The context parameter is never reassigned, so it stays effectively final as a parameter of the helper, just as it was in the constructors. MyInfoActivity passes an Activity, and MyGuaHaoDetailActivity passes view.getContext(). Both reach the same casts as today, so whatever each cast gives now, it still gives.

For example, new ShowBigImageDialog(activity, bitmap) today sets brightness to 1f, and dismissing it sets -1f. With the helper, the same two calls happen with the same values, and onCreate still takes the bitmap branch. A Robolectric test could pin this down: show the dialog from either constructor, check the window brightness is 1f, dismiss it, and check -1f was applied. The existing ProfileTest check that the latest dialog is a ShowBigImageDialog should keep passing.

@@ -39,27 +39,13 @@
     public ShowBigImageDialog(Context context, String url) {
         super(context);
         this.url = url;
-        ScreenUtil.setActivityBrightness(1f, (Activity) context);
-        // The same -1f value is passed on every dismiss, whatever brightness was in place before
-        // the dialog opened.
-        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                ScreenUtil.setActivityBrightness(-1f, (Activity) context);
-            }
-        });
+        brightenUntilDismissed(context);
     }
 
     public ShowBigImageDialog(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
-        ScreenUtil.setActivityBrightness(1f, (Activity) context);
-        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                ScreenUtil.setActivityBrightness(-1f, (Activity) context);
-            }
-        });
+        brightenUntilDismissed(context);
     }
 
     @Override
@@ -82,4 +68,20 @@
             iv.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Sets the activity's brightness to 1f and registers a dismiss listener that passes -1f.
+     * context must be an Activity, since it is cast for both brightness calls.
+     */
+    private void brightenUntilDismissed(Context context) {
+        ScreenUtil.setActivityBrightness(1f, (Activity) context);
+        // The same -1f value is passed on every dismiss, whatever brightness was in place before
+        // the dialog opened.
+        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ScreenUtil.setActivityBrightness(-1f, (Activity) context);
+            }
+        });
+    }
 }
